At large system font sizes, the car provider row gives the provider side too little room. The price text grows with the font scale, while the deal button always keeps its fixed 120 dp beside it, so the provider name and feature label are left with whatever width remains. Users who need larger text therefore get the least readable rows. When the font scale is 1.3 or higher, show the deal button underneath the price instead of next to it, still against the end edge. Below that scale, the row should look exactly as it does today.

CarProviderItem lays everything out in one Row. The first column is weighted, so it receives only the width that the other children leave over. Those other children are the price column, a very small horizontal spacer and a BrivelioButton with BrivelioWidth.Fixed(width = 120.dp). The price column grows with the user's font scale because it is made of text, while the button never gives up any of its 120 dp. Every extra dp the price needs is therefore taken from the provider column, whose own text is probably growing at the same time.

An example shows the cost. Suppose the row has 340 dp inside its padding, the font scale is 1.5 and the price column measures 90 dp. Today the provider column gets 340 - 90 - 120, which is 130 dp, minus the spacer. With the button under the price, the price column becomes as wide as its widest child, which is the 120 dp button, and the horizontal spacer disappears. The provider column then gets 220 dp. At font scale 1.0 the condition is false, so the same children are measured in the same order as now.

I take the scale from LocalDensity.current.fontScale. It is part of Compose UI, which this code already depends on, and it follows any density that a preview or a test provides. A parameter on CarProviderItem would push the decision onto every caller, although each would have to derive it from the same value. It would also be awkward for compatibility: a parameter added after onButtonClick breaks a call that passes the click handler as a trailing lambda, and one placed before it breaks positional calls. Keeping the signature as it is avoids both problems.

I considered shrinking the button at large scales, but its label grows as well and is limited to two lines, so a narrower button would only move the truncation from one place to another. Giving the button a full line beneath the whole row would free slightly more width, but it needs another container around the Row and would move the padding. Placing the button in the price column achieves most of the gain with a much smaller change, and that column already aligns its children to the end.

The threshold is 1.3, and the comparison is inclusive. Moderate enlargement keeps the compact single-line layout, while 1.3, a common "largest" step in Android font settings, switches to the stacked one. A scale of 1.29 keeps the button beside the price and 1.3 moves it below. The cost of stacking is a taller row, which I accept because someone at that scale gains more from readable text than from fitting extra rows on the screen.

The button is now needed in two positions, so I move the BrivelioButton call into a small private composable rather than writing its arguments twice. The two positions are guarded by opposite conditions, so exactly one button is composed per row. That matters for the test tag: "ProviderDealButton" plus the index still matches a single node, and index 0 still gives "ProviderDealButton0". The label, style, width, line limit and click handler are the same in both layouts, and because the width stays fixed and the alignment is to the end, buttons still line up across rows.

The spacing needs care too. The horizontal spacer only makes sense between the price column and a button beside it, so it belongs to the side-by-side case. In the stacked case a vertical spacer of the same VerySmall size separates the pricing label from the button. The description at the top of the source says that the button is on the right, so it should also mention the large-font arrangement.

A Compose test can provide a Density with a chosen fontScale and compare bounds. At 1.0 the button's left edge should lie to the right of the price text, and at 1.3 its top should lie below the pricing label. In both cases exactly one node should carry the tag, and clicking it should call onButtonClick once. An additional preview at font scale 1.5 makes the stacked arrangement easy to check by eye beside the default one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a car rental provider list from a single CarProviderItemUiState. The row has
  * three parts: a left column with the provider logo or name over a feature label, a middle column
- * with the price and pricing label, and a fixed-width deal button on the right. The composable
+ * with the price and pricing label, and a fixed-width deal button on the right. At large font
+ * scales the button sits below the price instead of beside it. The composable
  * holds no state of its own, and its only event is the button click, which it passes straight to
  * the caller. A preview shows it with sample values.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +46,10 @@
  */
 @Composable
 fun CarProviderItem(uiState: CarProviderItemUiState, onButtonClick: () -> Unit) {
+    // The price grows with the font scale while the button keeps its width, so from 1.3 upwards
+    // the button moves below the price to leave more room for the provider column.
+    val isButtonBelowPrice = LocalDensity.current.fontScale >= 1.3f
+
     // The first column is weighted, so it absorbs all leftover width and SpaceBetween only matters
     // when that column is empty; the price and button stay against the end edge.
     Row(
@@ -107,24 +113,36 @@
                 style = BrivelioThemeAccessors.typography.bodySmall,
                 color = textColor,
             )
+            if (isButtonBelowPrice) {
+                BrivelioVerticalSpacer(size = SpacerSize.VerySmall)
+                CarProviderDealButton(uiState = uiState, onButtonClick = onButtonClick)
+            }
         }
-        // This spacer separates the price column from the button.
-        BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
-        // The tag joins the prefix with the index, so index 0 gives "ProviderDealButton0". Tags
-        // are distinct only if indexes are unique in the list. The fixed 120 dp width keeps
-        // buttons aligned across rows, and maxLines = 2 lets longer labels wrap.
-        BrivelioButton(
-            modifier = Modifier.testTag("ProviderDealButton" + uiState.index),
-            text = uiState.buttonLabel,
-            style = uiState.buttonVariant,
-            width = BrivelioWidth.Fixed(width = 120.dp),
-            maxLines = 2,
-            onClick = onButtonClick,
-        )
+        if (!isButtonBelowPrice) {
+            // This spacer separates the price column from the button.
+            BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
+            CarProviderDealButton(uiState = uiState, onButtonClick = onButtonClick)
+        }
     }
 }
 
+@Composable
+private fun CarProviderDealButton(uiState: CarProviderItemUiState, onButtonClick: () -> Unit) {
+    // The tag joins the prefix with the index, so index 0 gives "ProviderDealButton0". Tags
+    // are distinct only if indexes are unique in the list. The fixed 120 dp width keeps
+    // buttons aligned across rows, and maxLines = 2 lets longer labels wrap.
+    BrivelioButton(
+        modifier = Modifier.testTag("ProviderDealButton" + uiState.index),
+        text = uiState.buttonLabel,
+        style = uiState.buttonVariant,
+        width = BrivelioWidth.Fixed(width = 120.dp),
+        maxLines = 2,
+        onClick = onButtonClick,
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun CarProviderItemPreview(themeItem: ThemeItem) = BrivelioThemePreview(themeItem) {
     // With isImageEnabled true and a non-empty URL the logo branch is taken, and PriceType.DEFAULT
